Text parsing through the category information is stricter than every other way of filling a wrapped message. Binary merges and the parser keep results even when required fields are missing. Parsing text into an ordinary, non-mutable message instead fails as soon as a required field is absent. Callers that load partial text fixtures or staged configuration cannot use it, even though they can check completeness later with isInitialized or findInitializationError. I want an opt-in choice at construction that lets text parsing keep incomplete results. Wrappers derived from such a message should carry the choice along, and current behaviour must stay the default.

Today the text parser in CATEGORY_INFORMATION has two paths. When the wrapped message is a MutableMessage, TextFormat.merge fills it in place and no completeness check runs at all. Otherwise it takes a fresh builder from newBuilderForType, merges the text into it and calls build(). build() throws when any required field is unset. That exception is not the TextFormat.ParseException the catch block handles, so it reaches the caller as it is.

This contrasts with the rest of the class. mergeFrom(CodedInputStream) uses parsePartialFrom or buildPartial. mergeFrom(DowngradedMessage) uses buildPartial. The parser from getParserForType is built on parsePartialFrom. All of them accept incomplete messages and leave the check to isInitialized and findInitializationError. Only the immutable text path insists on completeness up front, and it cannot be told otherwise.

Take a message type with a required field id and an optional field name, and the text name: "x". Under the present lines, parsing into a wrapper around an immutable instance throws, and message.message stays what it was. Under the new lines, with the option enabled, the wrapper ends up holding a message with name set to x. isInitialized() returns false, and findInitializationError() returns "Required field(s) not set: " followed by the initialization error string, which here names id. Parsing "id: 1 name: \"x\"" gives the same complete message either way.

I do not want to change the default. Some callers probably rely on the exception to reject bad text, and the task requires current behaviour to stay. The choice therefore becomes a boolean fixed at construction, stored in a final field next to extensionRegistry, which is already per-instance configuration fixed the same way. A mutable setter would be simpler to wire. But the registry precedent, and the fact that derived instances copy their settings, argue for immutability: a flag that can change after instances have been derived from it would make propagation confusing.

The existing constructors that take arguments keep their signatures and delegate. The (Message, ExtensionRegistry) constructor forwards to a new three-argument form with false. The new form holds the null check and the assignments that used to live in the two-argument one. I also add a (MessageLite, ExtensionRegistry, boolean) form, so callers who hold a MessageLite get the same choice. It keeps the existing cast to Message and its ClassCastException behaviour. Overload resolution stays unambiguous: a Message argument picks the Message overload as the more specific one, exactly as it does for the two-argument pair today.

Propagation matters because the parse target is often not the instance the caller built. getDefaultInstanceForType and newInstance create new wrappers around the default instance. The anonymous parser in getParserForType wraps both its results and the unfinished message it attaches to an InvalidProtocolBufferException. All of these currently pass only extensionRegistry. If they did not pass the flag, a caller who opted in would silently get strict parsing again as soon as ProtocolMessage machinery asked for a fresh instance. So every one of those construction sites passes allowPartialText along.

In the parse method itself the change is small. The non-mutable branch calls buildPartial() when the target's flag is set and build() otherwise. The flag is read from the DowngradedMessage passed to parse, the same object whose extensionRegistry is already used there, so both settings come from one place. The comment above that branch currently says build() throws if required fields remain unset. I reword it so it stays true: that only holds when partial text is not allowed.

The mutable branch is left alone. It never checked required fields, and it keeps merging in place regardless of the flag. I considered making the default path strict for mutable messages too, for symmetry. That would change the results of existing callers, which the task rules out, so the option only relaxes and never tightens. The new constructor's documentation says plainly that mutable messages are unaffected.

I also add a plain accessor, allowsPartialText(), next to getProto2Message. Code that receives a wrapper can then find out which mode it is in before deciding whether it must call findInitializationError itself. The class header comment describes what the construction-time registry feeds into, so I extend it with a sentence about the new option and its propagation. That keeps the overview accurate.

The two equals overloads, hashCode and serialization do not look at the flag. Two wrappers holding byte-identical messages still compare equal whatever their parsing mode, which I think is right: the flag is a parsing policy, not part of the message value. internalClear also leaves the flag alone, since it only swaps message, so a cleared wrapper keeps its policy for the next text parse.

Edge cases worth noting. A ParseException is still wrapped into a RuntimeException with only its message, in both modes, because a malformed token is a different failure from a missing field. With the option on, parsing text that is completely empty produces the default-valued message rather than an exception. That matches what mergeFrom(CodedInputStream) does with an empty stream.

A test should pin down several things. Parsing text missing a required field into a wrapper built without the option around an immutable message still throws. With the flag it succeeds, and isInitialized() is false afterwards. newInstance(), getDefaultInstanceForType() and a value produced by getParserForType().parsePartialFrom all report allowsPartialText() equal to the original's. For a mutable message the outcome does not depend on the flag.

@@ -5,7 +5,9 @@
  * place. Clearing swaps in the default instance, which mergeFrom recognizes by identity so that it
  * parses fresh. The extension registry given at construction is used for binary and text parsing,
  * including by the parser that getParserForType returns, and CATEGORY_INFORMATION supplies
- * descriptor names and text-format parsing.
+ * descriptor names and text-format parsing. A construction-time option lets text parsing into a
+ * non-mutable message keep results with unset required fields; wrappers derived from an instance
+ * (default instances, new instances and parser results) carry that option along.
  */
 package com.google.appengine.repackaged.com.google.protobuf.bridge;
 
@@ -42,6 +44,12 @@
   private Message message;
   private final ExtensionRegistry extensionRegistry;
 
+  /**
+   * Whether text parsing into a non-mutable message may leave required fields unset instead of
+   * throwing.
+   */
+  private final boolean allowPartialText;
+
   public DowngradedMessage() {
     // Every instance needs a wrapped message, so the no-argument form always throws.
     throw new UnsupportedOperationException();
@@ -57,21 +65,40 @@
     this((Message) message, extensionRegistry);
   }
 
+  public DowngradedMessage(MessageLite message, ExtensionRegistry extensionRegistry,
+                           boolean allowPartialText) {
+    // As above, the MessageLite must actually be a full Message.
+    this((Message) message, extensionRegistry, allowPartialText);
+  }
+
   public DowngradedMessage(Message message) {
     this(message, ExtensionRegistry.getEmptyRegistry());
   }
 
   public DowngradedMessage(Message message, ExtensionRegistry extensionRegistry) {
+    this(message, extensionRegistry, false);
+  }
+
+  /**
+   * Creates a wrapper whose text parsing keeps partially initialized results when
+   * {@code allowPartialText} is true. With false, text parsing into a non-mutable message throws
+   * if required fields remain unset. Mutable messages are merged in place either way and are never
+   * checked during text parsing.
+   */
+  public DowngradedMessage(Message message, ExtensionRegistry extensionRegistry,
+                           boolean allowPartialText) {
     if (message == null) {
       throw new NullPointerException();
     }
     this.message = message;
     this.extensionRegistry = extensionRegistry;
+    this.allowPartialText = allowPartialText;
   }
 
   @Override
   public DowngradedMessage getDefaultInstanceForType() {
-    return new DowngradedMessage(message.getDefaultInstanceForType(), extensionRegistry);
+    return new DowngradedMessage(
+        message.getDefaultInstanceForType(), extensionRegistry, allowPartialText);
   }
 
   @Override
@@ -86,13 +113,15 @@
         try {
           return new DowngradedMessage(
               message.getParserForType().parsePartialFrom(input, extensionRegistry),
-              extensionRegistry);
+              extensionRegistry,
+              allowPartialText);
         } catch (InvalidProtocolBufferException e) {
           // Wrapping the partial result keeps getUnfinishedMessage consistent with the
           // DowngradedMessage type this parser produces.
           if (e.getUnfinishedMessage() != null) {
             e.setUnfinishedMessage(
-                new DowngradedMessage(e.getUnfinishedMessage(), extensionRegistry));
+                new DowngradedMessage(
+                    e.getUnfinishedMessage(), extensionRegistry, allowPartialText));
           }
           throw e;
         }
@@ -102,6 +131,14 @@
 
   public Message getProto2Message() {
     return message;
+  }
+
+  /**
+   * Returns whether text parsing into this wrapper may leave required fields of a non-mutable
+   * message unset.
+   */
+  public boolean allowsPartialText() {
+    return allowPartialText;
   }
 
   public void setProto2Message(MessageLite message) {
@@ -243,7 +280,8 @@
 
   @Override
   public DowngradedMessage newInstance() {
-    return new DowngradedMessage(message.getDefaultInstanceForType(), extensionRegistry);
+    return new DowngradedMessage(
+        message.getDefaultInstanceForType(), extensionRegistry, allowPartialText);
   }
 
   @Override
@@ -293,14 +331,16 @@
         public DowngradedMessage parse(CharSequence text, DowngradedMessage message) {
           try {
             // A mutable message is merged in place and keeps its current fields. Any other message
-            // is rebuilt from an empty builder, so the text replaces its contents, and build()
-            // throws if required fields remain unset.
+            // is rebuilt from an empty builder, so the text replaces its contents. Unless the
+            // target allows partial text, build() throws if required fields remain unset;
+            // otherwise buildPartial() keeps the incomplete result.
             if (message.message instanceof MutableMessage) {
               TextFormat.merge(text, message.extensionRegistry, (MutableMessage) message.message);
             } else {
               Message.Builder builder = message.message.newBuilderForType();
               TextFormat.merge(text, message.extensionRegistry, builder);
-              message.message = builder.build();
+              message.message =
+                  message.allowPartialText ? builder.buildPartial() : builder.build();
             }
             return message;
           } catch (TextFormat.ParseException e) {
